Rows on the anchor detail page can show data left over from whatever they displayed before. When a row view is reused, an empty text row keeps the previous text, a live row with incomplete content keeps the old online and time values, a guard row with fewer guards keeps extra avatars, and the first-pay icon stays on once shown. A guard row with more than three ranked guards also crashes the list. Each row should look the same as it would in a freshly created view, and a longer guard ranking should simply show its first three.

The root of the problem is that convert only ever writes in one direction. It sets a text when the item has one, and it makes an icon or avatar visible when the item calls for it, but it has no matching step for the case where the item has nothing to say. In a RecyclerView a holder is bound many times, so whatever an earlier bind wrote is still there when a later bind stays silent.

The text rows show this most plainly. Types 1 and 3 both write index 0 of the content array into tv_detail_content if the array is not empty. Suppose a holder is bound to an item whose content is "Singer" and then to an item of the same type whose content is empty. Today the second bind skips setText, so the row carries the second item's title above the first item's "Singer".

The live row has the same shape with a stricter condition: it needs at least two entries before it writes either view. An item with "12" and "3h" fills both views. If the same holder then receives an item holding only "40", the condition fails and the row goes on showing 12 and 3h, which belong to neither the new item nor any mixture of the two.

The guard row has two separate faults. It loops over the rank list and turns one avatar visible per entry, so a holder that showed three guards and is then bound to one guard replaces the first picture and leaves the second and third on screen. The loop bound is also the size of the rank list, while the list of avatar views holds exactly three. With four entries the loop reaches i equal to 3, asks for a fourth avatar and throws IndexOutOfBoundsException during the bind.

The level row has the narrowest case. iv_first becomes visible when the star level is 0 and the first-pay flag is set, and nothing turns it off again. A detail page probably has a single level row, so recycling between different people is rare there, but a refresh can bind that row again with a star level of 1, and the icon then survives a state that no longer justifies it.

The obvious cure is an else branch everywhere: an empty string for the texts and GONE for the images. I do not want that, because it hard-codes a guess about the layouts. A layout may declare a placeholder text, or hide an avatar with INVISIBLE so that its space is kept. A first bind with no value leaves those declarations alone today, and forcing an empty string or GONE would alter rows that are already correct.

So the target I set is that a rebound row equals a freshly inflated row bound to the same item. The natural owner of that knowledge is the holder, since it lives exactly as long as the inflated views do. I let ViewHolder remember, per view id, the text or visibility it finds the first time it is asked to restore that view. Every later request puts the remembered value back. The convert method then restores first and fills second, and the existing conditions for filling keep their meaning.

The order matters, because the remembered value is only the layout's own if nothing has written to the view yet. For that reason the restore call comes unconditionally before the write in each affected case, not in an else branch. If it sat in an else, a holder whose first item had content would record that item's text as the layout's, and the bug would return in a form that is harder to spot. I state this requirement in the comments on the holder's methods.

I also consider clearing rows when they are recycled, through onViewRecycled. That would miss a holder that is bound again without passing through recycling, which can happen when an item is notified as changed. Resetting at the start of the bind covers both paths and keeps the reset next to the write it protects.

For the guard row I turn the loop around so that it walks the three avatar slots and not the rank list. Each slot is restored, and if the rank list has an entry at that index the slot becomes visible and takes that entry's small picture. With one guard after three, slot 0 gets the new picture and slots 1 and 2 return to their declared visibility. With four guards, slots 0 to 2 are filled and the fourth entry is not displayed. An empty rank list leaves every slot as declared.

With the restore in place, the earlier examples come out right. The row that showed "Singer" and then receives empty content shows whatever text its layout declares. The live row that receives only "40" shows the declared text in both views, since I keep the rule that two entries are needed before either is written. The level row bound again with a star level of 1 gets its icon's declared visibility back, while a star level of 0 with the flag set still shows it.

Types 1 and 3 do precisely the same thing with the content view, so I let them share one case and the reset is written once. Each type still inflates its own layout, and the remembered text belongs to the individual holder, so two different placeholders cannot get mixed up. The lookup is keyed by view id in a SparseArray and a SparseIntArray, and I test for the key's presence instead of a default value because VISIBLE is itself 0.

One assumption needs checking in the layouts: the avatars and iv_first should start out hidden. They probably do, since the code goes out of its way to make them visible. If an avatar were declared visible, an unused slot in a reused row would still hold its earlier picture. A missing rank list is a different matter, and it fails on the size call just as it does now. AnchorBaseInfoFragment builds the adapter from its items and passes a method reference to setListener, and neither of those calls needs to change.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The pairs worth pinning are filled then empty content for types 1 and 3, two entries then one for the live row, three guards then one, and first-pay on then off. A rank list of four should bind without an exception and show its first three pictures in order. I would also bind an empty item first, then a filled one, then an empty one, to confirm that the remembered value is the layout's and is not overwritten along the way.

@@ -1,15 +1,20 @@
 /*
  * Renders an anchor's detail page as a multi-type list. Each UserInfoBean's item type picks one of
- * the layouts registered in the constructor, and convert fills that layout's views. Text rows read
- * the item's content array. The guard row shows one avatar per entry in its rank list. The level
+ * the layouts registered in the constructor, and convert fills that layout's views. A text or icon
+ * the item has no value for returns to the state its layout declares, so a reused row keeps nothing
+ * of the item it showed before. Text rows read the item's content array. The guard row shows one
+ * avatar per entry in its rank list, for as many entries as it has avatar slots. The level
  * row reads counts and levels from the nested UserInfo. Clicks on the guard row go through
  * onHolderClick to the optional OnPositionClickListener set by setListener, which receives the
  * row's adapter position at click time.
  */
 package com.zalveren.miaolive.ui.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +30,6 @@
 import com.zalveren.miaolive.model.UserInfoBean;
 import com.zalveren.miaolive.model.UserOther;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,36 +64,36 @@
         // gets nothing.
         switch (item.getItemType()) {
             case 1:
-                // The length check means an empty content array leaves the content view as the
-                // reused holder had it, instead of throwing; only index 0 is read.
+            case 3:
+                // Only index 0 is read. With an empty content array the view shows the text its
+                // layout declares, even if the reused holder had another item's content.
+                helper.restoreText(R.id.tv_detail_content);
                 if (item.getContent().length > 0)
                     helper.setText(R.id.tv_detail_content, item.getContent()[0]);
                 break;
-            case 3:
-                if (item.getContent().length > 0) {
-                    helper.setText(R.id.tv_detail_content, item.getContent()[0]);
-                }
-                break;
             case 4:
                 // Needs at least two entries: index 0 goes to the online view and index 1 to the
-                // time view; with fewer than two, neither is set.
+                // time view; with fewer than two, both show the text their layout declares.
+                helper.restoreText(R.id.tv_live_online);
+                helper.restoreText(R.id.tv_live_time);
                 if (item.getContent().length > 1) {
                     helper.setText(R.id.tv_live_online, item.getContent()[0]);
                     helper.setText(R.id.tv_live_time, item.getContent()[1]);
                 }
                 break;
             case 8:
-                // Avatars are gathered in slot order so rank i fills slot i; for example, two
-                // guards make avatar1 and avatar2 visible and leave avatar3's visibility
-                // untouched.
-                List<CircleImageView> circleImageViews = new ArrayList<>();
-                circleImageViews.add((CircleImageView) helper.getView(R.id.guard_avatar1));
-                circleImageViews.add((CircleImageView) helper.getView(R.id.guard_avatar2));
-                circleImageViews.add((CircleImageView) helper.getView(R.id.guard_avatar3));
+                // Ids are in slot order so rank i fills slot i; for example, two guards make
+                // avatar1 and avatar2 visible and return avatar3 to the visibility its layout
+                // declares. Ranks beyond the last slot are not shown.
+                int[] avatarIds = {R.id.guard_avatar1, R.id.guard_avatar2, R.id.guard_avatar3};
                 List<Guard> rankInfo = item.getRankInfo();
-                for (int i = 0; i < rankInfo.size(); i++) {
-                    circleImageViews.get(i).setVisibility(View.VISIBLE);
-                    circleImageViews.get(i).setImage(rankInfo.get(i).getSmallPic());
+                for (int i = 0; i < avatarIds.length; i++) {
+                    helper.restoreVisibility(avatarIds[i]);
+                    if (i < rankInfo.size()) {
+                        CircleImageView avatarView = helper.getView(avatarIds[i]);
+                        avatarView.setVisibility(View.VISIBLE);
+                        avatarView.setImage(rankInfo.get(i).getSmallPic());
+                    }
                 }
                 // The listener is attached again on each bind, and the lambda captures the holder
                 // so the position is read when clicked rather than when bound.
@@ -108,7 +112,8 @@
                 gradeLevelView.initLevelRes(info.getUserBase().getLevel(), info.getUserBase().getGradeLevel());
                 UserOther other = info.getUserOther();
                 // The first-pay icon is made visible only when the star level is 0 and the
-                // first-pay flag is set; nothing in this method sets it back to hidden.
+                // first-pay flag is set; otherwise it has the visibility its layout declares.
+                helper.restoreVisibility(R.id.iv_first);
                 if (other.getStarLevel() == 0 && other.isFirstPayState())
                     firstView.setVisibility(View.VISIBLE);
                 anchorLevelView.initLevelRes(other.getAnchorLevel());
@@ -147,10 +152,42 @@
         void onPositionClick(int position);
     }
 
-    /** Row holder of every item type; the plain quick-adapter holder is enough. */
+    /**
+     * Row holder of every item type. It remembers how the layout declared the views that a bind
+     * may leave unset, so that a reused row can go back to that state.
+     */
     public static class ViewHolder extends BaseViewHolder {
+        private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+        private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
         public ViewHolder(@NonNull View view) {
             super(view);
         }
+
+        /**
+         * Puts back the text the layout declares for the view. The first call records that text,
+         * so every bind must call this before it writes to the view.
+         */
+        void restoreText(int viewId) {
+            TextView view = getView(viewId);
+            int index = layoutTexts.indexOfKey(viewId);
+            if (index < 0)
+                layoutTexts.put(viewId, view.getText());
+            else
+                view.setText(layoutTexts.valueAt(index));
+        }
+
+        /**
+         * Puts back the visibility the layout declares for the view. As with restoreText, the
+         * first call records it, so it must come before any change to the view's visibility.
+         */
+        void restoreVisibility(int viewId) {
+            View view = getView(viewId);
+            int index = layoutVisibilities.indexOfKey(viewId);
+            if (index < 0)
+                layoutVisibilities.put(viewId, view.getVisibility());
+            else
+                view.setVisibility(layoutVisibilities.valueAt(index));
+        }
     }
 }
